Tapping the button labelled "back" always closes the whole menu, even after the player has followed a link to another page inside the embedded web view. The player loses the bonus page and must reopen the menu. The button should step back through visited pages first, and close only when there is nothing to go back to.

Today handleInput walks the touch-event pairs and sets closed to true as soon as it sees an "UP" on close_button_hit. Nothing else happens on that tap. Meanwhile shouldOverrideUrlLoading loads any ordinary link into the same WebView with webView.loadUrl(url), so the view builds up its own history. The label drawn on that button is ISFramework.getString("back"). A player who opens a detail page from the bonus page and taps it expects to return to the bonus page, but the menu disappears instead.

A WebView may only be touched on the UI thread, and handleInput runs on the game loop. Calling canGoBack from there would be wrong, and so would caching a history flag in onPageFinished, which needs a new field and still races with navigation. The file already queues all WebView work through ISFramework.getInstance().runOnUiThread, so I do the same. handleInput only records that the close button was tapped. A single runnable then either calls goBack or sets closed. Collapsing the taps into one boolean also means that several UP events in one frame queue one runnable, not several competing ones.

There are some edge cases. While a confirm dialog is open, update() has destroyed the view and webView is null, so the tap closes the menu as it does today. The special gotoshop: and asobimobrowser:// links never load into the view, so they add no history. If the runnable throws, it logs through ErrorLogger like the other runnables and still sets closed, so the button can never become dead. One difference callers will notice is that closed is now set on the UI thread after handleInput returns, not inside it, so isClosed() turns true on a later frame. The class header comment describes a plain close button, so I update it. A test should check that a tap with no web history still ends with isClosed() true once the UI queue has run. It should also check that a tap after one in-view navigation leaves isClosed() false.

Here is an example. The bonus page is open and the player follows an ordinary https link, then taps the button. Under the present lines closed becomes true and the menu is gone. Under the new lines canGoBack() is true, goBack() shows the bonus page again, and closed stays false. A second tap finds no history and sets closed to true.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the game screen, with a close button and confirmation dialogs, for the
- * bonus page or, through showItemExchanger, the item exchange page. show() or showItemExchanger()
+ * Shows a web page inside the game screen, with a back button and confirmation dialogs, for the
+ * bonus page or, through showItemExchanger, the item exchange page. The back button returns to the
+ * previous page shown in the WebView and closes the menu only when there is none. show() or
+ * showItemExchanger()
  * resets state, reads the panel geometry from the NoticeView layout and adds a WebView on the UI
  * thread. The game loop then calls update(), draw() and handleInput() each frame. NoticeViewClient
  * catches link taps and turns two special URL schemes into a pending action. update() carries out
@@ -373,17 +375,40 @@
 
 	/**
 	 * touchEventNames holds pairs: index i is compared with the part name and index i + 1 with the
-	 * event "UP". The loop therefore steps by 2 through count entries.
+	 * event "UP". The loop therefore steps by 2 through count entries. A tap on the close button
+	 * first steps back through pages opened inside the WebView, and closes the menu only once there
+	 * is no page to go back to. The history check runs on the UI thread, so closed is set there.
 	 */
 	public void handleInput() {
 		int count = NativeUImanager.collectTouchEvents("/ui/NoticeView.dat");
+		boolean closeTapped = false;
 		for (int i = 0; i < count; i += 2) {
 			String type = NativeUImanager.touchEventNames[i];
 			String name = NativeUImanager.touchEventNames[(i + 1)];
 
 			if ((name.equals("UP")) && (type.equals("close_button_hit"))) {
-				closed = true;
-			}
+				closeTapped = true;
+			}
+		}
+
+		if (closeTapped) {
+			ISFramework.getInstance().runOnUiThread(new Runnable() {
+				public final void run() {
+					try {
+						if ((LoginBonusMenu.this.webView != null) && LoginBonusMenu.this.webView.canGoBack()) {
+							LoginBonusMenu.this.webView.goBack();
+						}
+						else {
+							LoginBonusMenu.this.closed = true;
+						}
+					}
+					catch (Exception e) {
+						ErrorLogger.log(e);
+						e.printStackTrace();
+						LoginBonusMenu.this.closed = true;
+					}
+				}
+			});
 		}
 
 		if (controller.isOpen()) {
